A PWP panel decides what to show when a PWP is opened, but decides what to save from the review permission as it stands at the moment of saving. That permission is shared by every panel, so if it changes in between, the panel saves by a different path from the one on screen: edits are dropped and data from editors the user never saw is sent. Saving should always match what that panel is showing. Also, a panel that showed a new or draft PWP should show the actual dates and status again when it then opens an existing one.

The trouble is that one decision is taken twice from state that can move in between. When an existing PWP is opened, setComponentProperties reads the permission flag and the status and picks what to load and show. When the user saves, updateData reads isNew, permission and the status again and picks a path by itself. Nothing ties the two answers together, although the second is only right when it equals the first.

The flag is easy to move because it is static. getPermission ignores which panel is asking and returns whatever was last set for everybody. PwpTab calls PWPPanel.setPermission(true), while JPanelCommWpList calls PWPPanel.setPermission(false). If both are in use in one session, a panel opened under one value can be saved under the other. I infer that from the static field and those calls; whether a particular screen order triggers it still has to be checked.

Take an owner who opens an existing PWP in create_status while the flag is false. The test on opening is true because of !permission, so the execution data is loaded. Now the flag becomes true and the owner saves. Today isNew || permission is true, so the owner branch is skipped: sizeAndWorkHourPanel, defectsPanel and pwpStatusPanel are never asked to write their edits.

It gets worse in that same case. With permission true and isCreated true, the save sends the checkpoint list of panelNewCheckPoint, a panel this owner was not shown, with null for both logs and true as the last argument. Under the new code shownLayout is LAYOUT_OWNER, which is 4, from the moment of opening, so the first condition holds and the three owner panels write their data whatever the flag says by then.

The opposite drift loses data too. A reviewer opens a PWP in create_status with the flag true, edits it in the reduced view, and the flag turns false before saving. Today !(isNew || permission) is true, so the owner branch runs and generalPanel.writeData, which sits in the other branch, is not reached. Under the new code shownLayout is LAYOUT_DRAFT_REVIEW, which is 2, so the general fields are written and the checkpoints from panelNewCheckPoint are sent.

The remedy is to decide once and remember the answer in the instance. I could store a private copy of the permission flag instead, but the status would still be read again at save time, and the status also takes part in the choice. Storing the chosen layout captures isNew, the flag and the status together, and gives the save code one value to test instead of three booleans that have to be combined the same way in both methods.

I also consider making the permission flag an instance field, which would be the deeper cure. But the setter and getter are public and static, and other classes call both without having a panel in hand, GeneralPanel and BrokenTimeTableModel among them. Changing that would break them. So the shared flag stays as the input when a PWP is opened, and only its influence after that point goes away.

The choice itself moves into chooseLayout, with the order the present conditions imply. A new PWP comes first whatever the flag says, which keeps the insert path for the callers that pass true for isNew, JPanelCommWpList and JPanelMyWpList. Then a missing permission means the owner, and only a reviewer's case looks at the status. That ordering matters for a null status: an owner can open such a PWP today because of short-circuiting, and still can.

There is one situation where nothing has been remembered. PWPStatusPanel creates a PWPPanel and hands it an item through setSelPwpItem, and it may well save without ever calling setComponentProperties. For that the field starts as LAYOUT_NONE, and updateData then falls back to chooseLayout with the status it has just read. That gives the same path as today for such a panel. The early return of false for a null status stays ahead of it.

The remembered layout also solves a second problem with reusing a panel. Showing a new PWP hides panelActualDate and pwpStatusPanel inside generalPanel. The branch for an existing PWP puts opinionPanel back in the centre but does not turn those two on again there. So a panel that shows a new PWP and then an existing one probably keeps the actual dates and the status hidden, although the owner path writes the status from that very panel.

I restore the two only when the previous layout was the new or the draft one, that is, when this class hid them itself. Doing it unconditionally would be shorter, but it could override something GeneralPanel decides for itself on a fresh instance, and I have no reason to touch that. The check has to come before shownLayout is overwritten, because afterwards the old value is gone. The reviewer's draft view can still hide them again later in the same call.

Inside the save I tidy one read that belongs to the wrong case. At present checkPointPanel is asked for its checkpoint list before the code knows which reviewer case it is in, and the draft case then uses the panelNewCheckPoint list instead. I fetch it only in the full review case, where it is needed. With the insert and draft cases handled first, the last branch can only be the full review, so it becomes a plain else.

The failure handling does not need to change. The dialog texts for a failed insert and a failed draft update, "fail to commit " and "fail to update ", keep their wording, trailing space included, and both still lead to a result of false. A caller sees a difference only when the flag or the status has moved since opening, or when a panel is reused after a new or draft PWP.

A test should open a panel as owner on a PWP in create_status, call setPermission(true), save, and check that the owner panels wrote their data and that the last argument was not true. The mirrored test opens as reviewer and clears the flag. A third saves without opening and expects the flag at that moment to decide, and a fourth goes from a new PWP to an existing one and checks that both hidden parts are visible. Since the server calls are static, these need a stub behind them, and the flag must be reset after each.

@@ -6,7 +6,7 @@
  * HandleServlet into the sub-panels. updateData later asks those sub-panels to write their edits
  * and sends selPwpItem with checkpoint and log lists to HandlePwpItem.insertPwp or updatePwp. The
  * static permission flag is shared by every instance and decides, with isNew and the PWP status,
- * both the layout and the save path.
+ * the layout when a PWP is shown; updateData then saves by the layout that panel shows.
  */
 package com.ixnetra.essp.psp.view;
 
@@ -85,9 +85,23 @@
 	 */
 	private boolean isNew = false;
 
+	/* The layouts of this panel; chooseLayout picks one of the last four. */
+	private static final int LAYOUT_NONE = 0;
+	private static final int LAYOUT_NEW = 1;
+	private static final int LAYOUT_DRAFT_REVIEW = 2;
+	private static final int LAYOUT_REVIEW = 3;
+	private static final int LAYOUT_OWNER = 4;
+
+	/**
+	 * The layout that setComponentProperties chose last for this panel, and
+	 * by which updateData saves. It is LAYOUT_NONE until the first call.
+	 */
+	private int shownLayout = LAYOUT_NONE;
+
 	/**
 	 * Whether the current user has permission to review the PWP; together
-	 * with the PWP status it decides which data is written in updateData.
+	 * with the PWP status it decides the layout when a PWP is shown. A later
+	 * change does not affect a panel that already shows one.
 	 */
 	private static boolean permission = false;
 	/**
@@ -296,6 +310,7 @@
 					BorderLayout.CENTER);
 			this.generalPanel.panelActualDate.setVisible(false);
 			this.generalPanel.pwpStatusPanel.setVisible(false);
+			this.shownLayout = LAYOUT_NEW;
 			this.panelGeneralOption.updateUI();
 			this.tabbedPanePwp.remove(this.panelPlanning);
 			this.tabbedPanePwp.remove(this.panelSizeAndWorkHours);
@@ -311,11 +326,17 @@
 					BorderLayout.CENTER);
 			this.selPwpItem = item;
 
-			// Shadows the static field but holds the same value, since getPermission just returns
-			// it.
-			boolean permission = getPermission(userID);
-
-			String pwpStatus = this.selPwpItem.getStatus();
+			// The new and draft layouts hide these two; show them again when this panel is
+			// reused. This has to look at the previous layout, before it is replaced below.
+			if (this.shownLayout == LAYOUT_NEW
+					|| this.shownLayout == LAYOUT_DRAFT_REVIEW) {
+				this.generalPanel.panelActualDate.setVisible(true);
+				this.generalPanel.pwpStatusPanel.setVisible(true);
+			}
+
+			// The shared permission flag is read only here, so that the later save matches what
+			// is shown even if the flag or the status changes meanwhile.
+			this.shownLayout = chooseLayout(this.selPwpItem.getStatus());
 			String pwpID = this.selPwpItem.getPwpID();
 			// Get the checkpoint that is stored in the server of the URL.
 			Vector vecCheckPoint = HandleCheckPoint.getCheckPointListByPwpID(
@@ -325,7 +346,7 @@
 
 			// Actual execution data is loaded unless a reviewer is opening a PWP that is still in
 			// create_status.
-			if ((!permission) || (!pwpStatus.equals("create_status"))) {
+			if (this.shownLayout != LAYOUT_DRAFT_REVIEW) {
 
 				// Get the DailyReport records by pwpID
 				Vector vecDailyReportItems = HandleServlet
@@ -555,13 +576,27 @@
 	}
 
 	/**
+	 * Picks the layout from isNew, the permission flag as it is now and the
+	 * given status. A new PWP comes first whatever the flag says, and the
+	 * status only matters for a reviewer.
+	 */
+	private int chooseLayout(String pwpStatus) {
+		if (this.isNew)
+			return LAYOUT_NEW;
+		if (!getPermission(this.userID))
+			return LAYOUT_OWNER;
+		if (pwpStatus.equals("create_status"))
+			return LAYOUT_DRAFT_REVIEW;
+		return LAYOUT_REVIEW;
+	}
+
+	/**
 	 * Update All the changes to the database
 	 */
 	public boolean updateData() {
 		// Returns false without saving when the status is null; otherwise true unless a server
-		// call fails, in which case a dialog is shown and false is returned. The path is chosen
-		// from isNew, the static permission flag as it is now, and whether the status is
-		// create_status.
+		// call fails, in which case a dialog is shown and false is returned. The path follows
+		// the layout this panel shows, not the permission flag as it is now.
 		boolean bRtn = true;
 		// Get urls
 		String serverURL = HandleServlet.getServerURL();
@@ -569,12 +604,16 @@
 		String pwpStatus = this.selPwpItem.getStatus();
 		if (pwpStatus == null)
 			return false;
-		boolean isCreated = pwpStatus.equals("create_status");
-
-		// isNew is checked together with permission, so a new PWP always takes the insert path
-		// even for a reviewer. A plain owner on an existing PWP saves size, defects, status,
-		// checkpoints and both logs, with false as the last updatePwp argument.
-		if (!(isNew || permission)) {
+
+		// A panel that was only given an item through setSelPwpItem has no layout yet, so the
+		// choice is made now.
+		int saveLayout = this.shownLayout;
+		if (saveLayout == LAYOUT_NONE)
+			saveLayout = chooseLayout(pwpStatus);
+
+		// A plain owner on an existing PWP saves size, defects, status, checkpoints and both
+		// logs, with false as the last updatePwp argument.
+		if (saveLayout == LAYOUT_OWNER) {
 			this.sizeAndWorkHourPanel.writeData();
 			this.defectsPanel.writeData();
 			this.generalPanel.pwpStatusPanel.writeData();
@@ -596,7 +635,7 @@
 			// General fields are written first so insert and update both send the edited name,
 			// dates and requirement.
 			this.generalPanel.writeData();
-			if (isNew) {
+			if (saveLayout == LAYOUT_NEW) {
 				Vector checkPointList = getCheckPointList();
 				boolean bRtnNew = HandlePwpItem.insertPwp(serverURL,
 						this.selPwpItem, checkPointList, new Object[0]);
@@ -605,12 +644,10 @@
 					bRtn = false;
 				}
 			} else {
-				Vector checkpointList = this.checkPointPanel
-						.getCheckPointList();
-				// A reviewer on a PWP still being created sends the list from the new-checkpoint
-				// editor, not the local list read from the panel just above; the final true argument
+				// A reviewer who was shown a PWP still being created sends the list from the
+				// new-checkpoint editor, the only one on screen; the final true argument
 				// distinguishes this call from the other updatePwp calls.
-				if (permission && isCreated) {
+				if (saveLayout == LAYOUT_DRAFT_REVIEW) {
 					boolean bRtnupdate = HandlePwpItem.updatePwp(serverURL,
 							userID, this.selPwpItem,
 							this.panelNewCheckPoint.newCheckPointTabelModel
@@ -620,7 +657,9 @@
 						JOptionPane.showMessageDialog(this, "fail to update ");
 						bRtn = false;
 					}
-				} else if (permission && (!isCreated)) {
+				} else {
+					Vector checkpointList = this.checkPointPanel
+							.getCheckPointList();
 					// A reviewer on a PWP past create_status also saves the review opinion and
 					// performance data, then sends the same lists as the owner path.
 					this.opinionPanel.writeDate();
